Validation of the naming server settings only catches a pool whose minimum exceeds its maximum. A pool with a negative minimum, one that may hold no thread at all, or one that has to grow but has an increasing step below one all pass. So does a backup node with no primary at its position, or a node that is its own backup. Such mistakes should be refused at validation, with a message giving the offending value. A primary without a backup must stay valid, defaults must pass, and settings refused today must keep their present message.

The job of validate is to stop a configuration that cannot work before the naming server is started with it. Today it does that for one relation only: the minimum of a pool against its maximum, on the server side and on the local side. After that it hands over to the thread pooling descriptor when there is one. The header comment says openly that the primarys and backups vectors are outside those checks.

The pool setters make this matter. setServerPool and setLocalPool store four values as given and leave all judgement to validate, so whatever validate does not look at is never looked at in this class. The step is stored along with the limits, yet the only pool rule the header names is min <= max. A wrong step therefore travels on to whatever builds the pool, where the failure is probably much harder to trace back to a setting.

Take setServerPool(5, 10, 0, 60000). Under the present lines the comparison is 5 > 10, which is false, and the descriptor is accepted. The pool is meant to start at five and reach ten, but an increasing step of zero adds nothing. With the new check, min is below max and the step is below one, so validate throws and the message ends in "from 5 to 10 : 0".

Negative sizes slip through for the same reason. With a minimum of -1 and a maximum of 10 the comparison is again false, so nothing is reported. A pair of zeros passes too, because equal values are allowed, and that describes a pool which may never hold a thread. I want three separate rules with their own texts: the minimum is not negative, the maximum is at least one, and the step is at least one when the pool has room to grow.

That last condition is deliberate. A fixed pool such as min 4, max 4 never grows, so its step has no meaning, and someone may well write zero there. Refusing it would break a setting that works, so the step is only judged when min is smaller than max. A minimum of zero also stays legal, since a pool can start empty and grow on demand.

I leave the period alone. It is tempting to require a positive number, but zero or a negative value is a common way to say that no resizing should happen, and nothing here tells me otherwise. Forbidding it on a guess could reject a working node. If the code that runs the pool turns out to have a firm rule for the period, it can be added later beside the step.

The second gap is the pairing of primarys and backups. The two vectors are matched by index, they are public, and callers assign them directly; the admin configuration code, for one, replaces primarys with a list of node names. Because there is no setter in between, validate is the only sensible point in this class to look at the pair. Turning the fields private behind an adding method would be cleaner on paper, but it would break that assignment.

Demanding equal sizes would be the obvious rule, and it is too strict. A caller that fills primarys and leaves backups empty is describing nodes without a backup, which is a reasonable thing to want. So I walk over the backups rather than comparing lengths: each entry that names a node must have a primary at the same index, and that primary must be a different node. A shorter backups vector simply ends the walk early.

As an example, let primarys hold node1 and backups hold node2 and node3. At present the vectors are not examined, so node3 is accepted although it backs up nobody. Under the new lines index 0 pairs node2 with node1 and passes, while index 1 lies beyond the primaries, so validate throws with "node3 at index 1". With node1 in both vectors at index 0, it throws because a node cannot take over from itself when it is the one that is down.

The vectors are raw, so I have to be careful about what sits in them. A null entry or a blank string counts as no node, which lets a reader keep the positions aligned by putting an empty place where a primary has no backup. Any other object counts as a node and is compared with equals. Either vector may also have been set to null from outside; that counts as an empty list, so validate does not start failing with a NullPointerException where it passes today.

I considered refusing a primary that appears twice as well. Two entries for one node with different backups could be a mistake, but they could also be the way someone writes two backups for one primary, and the index convention does not rule that out. I leave it out. How the configuration readers fill the two vectors still has to be checked, mainly to confirm that none of them validates with backups set before primarys.

Order matters for settings that already fail. If I put the new pool rules next to the min and max comparison of the server side, a descriptor with a bad server step and a local minimum above its maximum would report a different problem than it does now. Running every new check after the thread pooling descriptor avoids that: whatever is refused today is refused first and with the same text, and the new messages only appear for settings that pass at present. Among the new checks the server pool comes before the local one, in line with the existing order, and the node pairs come last.

The helpers are private, and the two that need no instance state are static. The descriptor has a serializable subclass, so instances are probably written out or sent between nodes. Private methods add no fields and do not enter the computed default serial version, whereas new public methods would. They also keep the outward shape of the class as it is. The pool rules take the name of the side as an argument, so both sides share one set of rules and the wording cannot drift apart. The comments that call the vectors unchecked or speak only of min against max have to change too.

A test should first pin down that a new descriptor validates, since its limits of 5 and 10 or 3 and 10 with a step of one satisfy every rule. Then each side needs a case for a negative minimum, for zero and zero, for a step of zero with room to grow, and for a step of zero in a fixed pool, which must pass. For the nodes I would cover a missing backup, a blank one, a surplus one, a self backup and null vectors. One more case should combine min 20, max 10 with a step of zero and expect the present message containing "20 > 10".

@@ -3,8 +3,9 @@
  * backlog and pool min/max/step/period, and the local side has resolution, buffer size and pool.
  * Defaults come from the field initializers. setServerPool and setLocalPool replace a group's four
  * pool values at once, without checks. validate then requires min <= max on each side and
- * delegates to the optional thread pooling descriptor. The public primarys and backups vectors are
- * kept outside those checks.
+ * delegates to the optional thread pooling descriptor. After that it refuses pools that cannot
+ * hold a thread or cannot grow, and backups that do not belong to another primary node. The public
+ * primarys and backups vectors are matched by index.
  */
 package jeus.descriptor.jeusserver;
 
@@ -169,17 +170,21 @@
 	}
 
 	/**
-	 * The nodes that run a naming server, and their backup nodes at the same index.
+	 * The nodes that run a naming server. The backup of a node stands in backups at the same index.
 	 */
 	public Vector primarys = new Vector();
 	/**
-	 * Both vectors are public and raw, and nothing here checks that their sizes match.
+	 * The backup nodes. This vector may be shorter than primarys, and a null or blank entry means
+	 * that the primary at that index has no backup. Both vectors are public and raw, so they are
+	 * checked only in validate.
 	 */
 	public Vector backups = new Vector();
 
 	/**
 	 * Setting the values in one call keeps min, max, step and period together. No check runs here:
 	 * setServerPool(20, 10, 1, 60000) is accepted and fails only in validate, reporting "20 > 10".
+	 * In the same way setServerPool(5, 10, 0, 60000) fails there, because a step of 0 never takes
+	 * the pool from 5 to 10.
 	 */
 	public void setServerPool(int min, int max, int step, long period) {
 		serverPoolMin = min;
@@ -189,8 +194,8 @@
 	}
 
 	/**
-	 * As with setServerPool, the values are stored unchecked, and only validate compares min with
-	 * max.
+	 * As with setServerPool, the values are stored unchecked, and only validate judges them, by the
+	 * same rules as the server pool.
 	 */
 	public void setLocalPool(int min, int max, int step, long period) {
 		localPoolMin = min;
@@ -199,6 +204,11 @@
 		localPoolPeriod = period;
 	}
 
+	/**
+	 * Refuses settings that the naming server cannot work with. The pool limits and the thread
+	 * pooling descriptor are checked first, then the usability of each pool, and last the pairing
+	 * of primarys and backups. The first problem found is the one reported.
+	 */
 	public void validate() throws DomainDescriptorException {
 		// Equal min and max pass. The server side is checked before the local side, so a failing
 		// server pool is reported first.
@@ -216,6 +226,52 @@
 			// its cause.
 			throw new DomainDescriptorException(e.getMessage());
 		}
+		// These run last, so that settings which fail one of the checks above keep its message.
+		validatePoolUsable("naming server", serverPoolMin, serverPoolMax, serverPoolStep);
+		validatePoolUsable("local naming service", localPoolMin, localPoolMax, localPoolStep);
+		validateBackupNodes();
+	}
+
+	/**
+	 * Requires a pool that can hold at least one thread and can grow from min to max. The caller
+	 * has already made sure that min is not larger than max.
+	 */
+	private static void validatePoolUsable(String owner, int min, int max, int step) throws DomainDescriptorException {
+		if (min < 0)
+			throw new DomainDescriptorException("The minimum pool size of the " + owner + " is negative : " + min);
+		if (max < 1)
+			throw new DomainDescriptorException("The maximum pool size of the " + owner + " allows no thread : " + max);
+		// A pool of fixed size never grows, so its step does not matter.
+		if (min < max && step < 1)
+			throw new DomainDescriptorException("The increasing step of the " + owner + " cannot grow the pool from " + min + " to " + max + " : " + step);
+	}
+
+	/**
+	 * Requires that every backup node stands at the index of a primary node other than itself.
+	 * Primary nodes without a backup are fine, and a null vector counts as an empty one.
+	 */
+	private void validateBackupNodes() throws DomainDescriptorException {
+		int primaryCount = primarys == null ? 0 : primarys.size();
+		int backupCount = backups == null ? 0 : backups.size();
+		for (int i = 0; i < backupCount; i++) {
+			Object backup = backups.get(i);
+			if (!namesNode(backup))
+				continue;
+			Object primary = i < primaryCount ? primarys.get(i) : null;
+			if (!namesNode(primary))
+				throw new DomainDescriptorException("The backup node of the naming server has no primary node : " + backup + " at index " + i);
+			if (backup.equals(primary))
+				throw new DomainDescriptorException("The node of the naming server is its own backup : " + backup + " at index " + i);
+		}
+	}
+
+	/**
+	 * The vectors are raw. Null and blank strings only keep a place, and anything else is a node.
+	 */
+	private static boolean namesNode(Object entry) {
+		if (entry instanceof String)
+			return ((String) entry).trim().length() > 0;
+		return entry != null;
 	}
 
 }
